Calls on javax.swing objects can be handed to the Swing 1.0 implementation. Any class or interface under com.sun.java, apart from the look-and-feel packages, is taken as proof of Swing 1.0, although packages such as com.sun.java.accessibility.util also serve javax.swing programs. Drawing a list cell has a similar fault: a renderer written for both toolkits sends a javax.swing list to the Swing 1.0 side, which cannot use it. Only Swing 1.0's own packages should count, and a cell should be rendered by the toolkit its list belongs to. Genuine Swing 1.0 objects must keep working.

Everything in this class hangs on one decision: does a call go to SwingSupport10 or to SwingSupport11. The class comment gives the reason for the split, namely that SwingSupport10 must never be linked for a javax.swing object. So a wrong answer is not a cosmetic matter. It sends an object to code built against another set of types, where a cast or a class load probably fails. I see two ways to get that wrong answer today.

The first is the name test in isSwing10. It accepts any class whose name starts with com.sun.java. unless it also starts with com.sun.java.swing.plaf. That prefix is much wider than Swing 1.0. The old toolkit lives in com.sun.java.swing and its subpackages, with its accessibility types directly in com.sun.java.accessibility. Other code sits under the same root without belonging to it: the accessibility utilities in com.sun.java.accessibility.util, for instance, or the collections backport in com.sun.java.util.collections. Since the walk also looks at superclasses and interfaces, a single such type anywhere in the ancestry is enough to tip the result.

A concrete input is an accessible context whose class is com.sun.java.accessibility.util.Translator, which extends javax.accessibility.AccessibleContext. Under the present condition the name starts with com.sun.java. and not with the plaf prefix, so isSwing10 returns true on the first step and getAccessibleName goes to SwingSupport10. With the narrower test the name matches the accessibility package, but a further dot follows util, so it tells nothing. The walk moves on to the javax superclass, finds no Swing 1.0 name, and the call goes to SwingSupport11.

The second way is getListCellRendererComponent, where the renderer decides. A renderer class can implement both com.sun.java.swing.ListCellRenderer and javax.swing.ListCellRenderer so that it serves either toolkit. Its ancestry then contains a Swing 1.0 interface, and the choice falls on SwingSupport10 even when the list argument is a javax.swing.JList. The list is handed over along with the renderer, so the Swing 1.0 side probably fails on the list rather than on the renderer. With the list deciding, the same pair is judged on javax.swing.JList, which has nothing from Swing 1.0 above it, and SwingSupport11 gets the call.

The list is the better witness because a list component extends one toolkit's JList and cannot extend both, while interfaces can be combined freely. A renderer installed on a list must also satisfy that list's toolkit, so following the list should never pick a side the renderer cannot serve. The list proxy already passes its own object as the list, so it gains from this without any change on its part. If the list is null I fall back to the renderer, which keeps the present choice for that case.

I considered leaving the renderer in charge and making isSwing10 prefer javax.swing whenever both toolkits turn up. That would only reverse the mistake: the same dual renderer on a Swing 1.0 list would then go to SwingSupport11. The renderer alone simply does not hold the answer. The other calls do not need this treatment. A model that implements both ListModel interfaces should be usable from either side, because no second object travels with it that has to match.

For the package test I prefer naming what belongs to Swing 1.0 over adding more exclusions beside plaf. An exclusion list would have to grow with every unrelated package under com.sun.java, and each omission would repeat this fault. For com.sun.java.swing I accept subpackages, since event, table and text types are genuine parts of the old toolkit, and I keep plaf as the exception. For com.sun.java.accessibility I accept only classes directly in the package, which leaves out util and anything else nested below it. Nested classes are unaffected, as their binary names use a dollar sign rather than a dot.

Genuine Swing 1.0 objects keep their route. The name com.sun.java.swing.JList matches the first prefix and is not under plaf, so it still counts at once. An accessible context from the old toolkit reaches com.sun.java.accessibility.AccessibleContext, where no dot follows the package prefix, so it counts too. One limit stays as it is: a javax.swing list subclass that itself implements a com.sun.java.swing interface is still read as Swing 1.0. I leave that alone, because ranking superclasses above interfaces would alter the choice for models and other objects as well.

The comments need to follow. The header says the choice comes from the first argument, which stops being true for the renderer call, and the class comment mentions only plaf as telling nothing. The private invoke method also deserves a line saying that obj is the object whose toolkit decides, since it no longer always matches the first entry in args.

A test should pin both faults and the routes that must hold. An accessible context extending a com.sun.java.accessibility.util class should give its name through the javax.swing side. A javax.swing.JList with a renderer implementing both interfaces should return a component; that case needs the Swing 1.0 types, or a small stand-in for the interface, on the test class path. A plain javax.swing list with its default renderer makes a good control, and so does a Swing 1.0 list where that library is available.

@@ -1,8 +1,8 @@
 /*
- * Each public method boxes its arguments, picks the implementation class from its first argument
- * with isSwing10, and calls the static method of the same name and parameter types there through
- * RbtReflection. The int-returning methods unbox the Integer result and give 0 when the result is
- * null.
+ * Each public method boxes its arguments, picks the implementation class with isSwing10, and calls
+ * the static method of the same name and parameter types there through RbtReflection. The choice is
+ * made on the first argument, except that getListCellRendererComponent makes it on the list. The
+ * int-returning methods unbox the Integer result and give 0 when the result is null.
  */
 package rational.robot.jfc;
 
@@ -11,8 +11,10 @@
 /**
  * Hands each call on to SwingSupport10 (com.sun.java.swing, Swing 1.0) or
  * SwingSupport11 (javax.swing), by the package of the object given or of what
- * it extends (com.sun.java.swing.plaf, whose looks javax.swing keeps, tells
- * nothing); called by reflection so that SwingSupport10 is never linked for a
+ * it extends. Only the packages of Swing 1.0 itself count:
+ * com.sun.java.swing.plaf, whose looks javax.swing keeps, and the other
+ * packages under com.sun.java, which javax.swing programs use too, tell
+ * nothing. Called by reflection so that SwingSupport10 is never linked for a
  * javax.swing object.
  */
 public class SwingSupport
@@ -22,6 +24,26 @@
 	 * one signature serves both implementations.
 	 */
 	private static final Class[] OBJECT_PARAM = { Object.class };
+
+	/** Start of the names of the Swing 1.0 classes, subpackages included. */
+	private static final String SWING10_PREFIX = "com.sun.java.swing.";
+
+	/** Start of the names of the accessibility classes that came with Swing 1.0. */
+	private static final String ACCESSIBILITY10_PREFIX = "com.sun.java.accessibility.";
+
+	/**
+	 * Tells whether a class of this name is part of Swing 1.0. The subpackages of
+	 * com.sun.java.swing count, except plaf. Of com.sun.java.accessibility only the classes
+	 * directly in the package count, since com.sun.java.accessibility.util also works with
+	 * javax.swing.
+	 */
+	private static boolean isSwing10Name(String name)
+	{
+		if (name.startsWith(SWING10_PREFIX))
+			return !name.startsWith(SWING10_PREFIX + "plaf.");
+		return name.startsWith(ACCESSIBILITY10_PREFIX)
+			&& name.indexOf('.', ACCESSIBILITY10_PREFIX.length()) < 0;
+	}
 
 	/**
 	 * Walks the class and each of its superclasses, and recurses into the interfaces of each one.
@@ -33,7 +55,7 @@
 	{
 		for (; cls != null; cls = cls.getSuperclass())
 		{
-			if (cls.getName().startsWith("com.sun.java.") && !cls.getName().startsWith("com.sun.java.swing.plaf."))
+			if (isSwing10Name(cls.getName()))
 				return true;
 			Class[] ca = cls.getInterfaces();
 			for (int i = 0; i < ca.length; i++)
@@ -43,6 +65,10 @@
 		return false;
 	}
 
+	/**
+	 * Calls the named method with args on the implementation for the toolkit of obj. Usually obj is
+	 * also the first of args, but it need not be.
+	 */
 	private static Object invoke(String methodName, Object obj, Object[] args, Class[] types)
 	{
 		// A null object has no class to test, so it goes to SwingSupport11.
@@ -84,8 +110,11 @@
 
 	public static Object getListCellRendererComponent(Object renderer, Object list, Object value, int index, boolean isSelected, boolean hasFocus)
 	{
-		// The renderer, not the list, decides which implementation is called.
-		return invoke("getListCellRendererComponent", renderer,
+		// The list, not the renderer, decides which implementation is called: a renderer can
+		// implement the ListCellRenderer of both toolkits, but a list extends the JList of only
+		// one. Without a list the renderer is all there is to go by.
+		Object owner = (list != null) ? list : renderer;
+		return invoke("getListCellRendererComponent", owner,
 			new Object[] { renderer, list, value, new Integer(index), new Boolean(isSelected), new Boolean(hasFocus) },
 			new Class[] { Object.class, Object.class, Object.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE });
 	}
